AdInterceptManager builds the same kind of ad placeholder separately in each of its take* methods, and createMiddlePageData builds one more. Each copy decides for itself whether the ad tag goes in tag or label, and each take* copy also appends the page and updates the activity's top. A slip in one copy would leave a placeholder that carries no tag, or a stale top. Building a placeholder and placing it on the page should each be defined once and used everywhere in this object. Positions, sizes, returned intervals, renderType handling and public signatures must stay exactly as they are.

Four public methods, takeStubPosition, takeTailStubFreeAdPosition, takeTailStubPosition and takeViewStubPosition, each finish with the same job. They construct a BitmapPage or a CoverPage from a PageLoader, a width and the contract's height, attach the ad tag, add the page to lines, and write the page's y into readerActivity.top. createMiddlePageData does the first half of that job for the full-page cover. None of this code is shared, so the rules exist only as a pattern repeated by hand.

The rule that is easiest to break is where the tag goes. A BitmapPage carries it in tag, while a CoverPage carries it in label. Whatever renders the ads later probably looks up the contract through one of those fields, so a page that misses its assignment would reserve space and show nothing. Today that pairing is written out seven times across the five methods, counting both branches of the two methods that take a renderType.

The second rule is that top always follows the placeholder placed most recently. Each take* method has to remember to write it after adding the page. A comment in takeStubPosition says that every take* call overwrites top, but nothing enforces it. A fifth placement method could easily add its page to lines and leave top pointing at the previous placeholder.

The copies have also drifted apart in form, which makes them hard to compare. takeTailStubFreeAdPosition declares a PageBase and assigns it in two branches, takeTailStubPosition uses an if expression with apply blocks, and takeViewStubPosition spreads its constructor arguments over uneven lines. Inside the apply blocks, this.tag = tag only works because the right-hand side resolves to the function parameter rather than to the receiver's own property. That is correct, but a reader has to stop and check it.

I want three small private functions. bitmapStub builds a BitmapPage and sets its tag, coverStub builds a CoverPage and sets its label, and placeStub adds a page to lines and records its y in top. Splitting building from placing matters because of createMiddlePageData. It needs a labelled cover at 0f, 0f, but it puts that cover into the state's own pages list and does not touch the activity's top. It can therefore call coverStub and leave placeStub alone.

The obvious alternative is a single function that takes a flag for the page kind and does everything. I decided against it for two reasons. It would write top for the middle page as well, unless it took yet another flag. It would also have to return PageBase, and takeStubPosition sets visible on a value that is typed as BitmapPage. I do not know that visible is declared on PageBase, so returning the concrete type from each builder keeps that assignment on the type it uses today.

Hiding the page also stays out of the builders. Only takeStubPosition sets visible to false, and only when the tag is ViewTag.UNLOCK. If bitmapStub made that decision from the tag, takeTailStubPosition with renderType 1 and the same tag would start producing a hidden page, which it does not do now. The condition and the assignment therefore remain in takeStubPosition, between building the page and placing it.

The two renderType checks look alike, and it is tempting to merge them, but they disagree on unexpected values. takeTailStubFreeAdPosition treats 0 as the view case and everything else as bitmap. takeTailStubPosition treats 1 as the bitmap case and everything else as view. With renderType 2, the first returns through a BitmapPage with tag set, and the second through a CoverPage with label set. Each method keeps its own comparison and its own comment, and only the branch bodies change to call the shared builders.

As a concrete case, take takeStubPosition reaching the construction step with left 30, iTop 1460, width 1020 and an ad height of 200. Today it creates a BitmapPage at 30, 1460 measuring 1020 by 200, appends it, sets its tag and stores 1460 in top. Under the new code, bitmapStub receives the tag, 30, 1460, 1020 and 200 and returns the same page with the tag already set, and placeStub appends it and stores 1460. The interval is computed earlier and returned unchanged.

For the tail case, suppose takeTailStubPosition arrives with renderType 0, iTop 1420, iLeft 30, iWidth 1020 and an ad height of 200. At present the else branch builds a CoverPage at 30, 1420 with label set to the tag, and top becomes 1420. With the shared functions the else branch calls coverStub with the same four numbers and placeStub stores 1420. With renderType 1 the only difference, before and after, is that the page is a BitmapPage and the value goes into tag.

One internal ordering does shift. takeStubPosition and takeViewStubPosition currently add the page to lines first and set its tag or label afterwards, and takeStubPosition hides the page after adding it too. In the new arrangement the page is complete before it enters the list. The list holds a reference to the same object, so by the time either method returns its contents are identical. It would only matter to a list that reacts to add immediately, and such a list would then see a finished page instead of a half-filled one.

The types fit without new conversions of substance. contentLeft is already assigned to an explicitly typed Float in takeTailStubFreeAdPosition, so calling toFloat on it does nothing and can go. contentWidth is likewise assigned to an Int there. iTop still needs its toFloat at each call. placeStub reads y through PageBase, exactly as takeTailStubPosition does with its pageBase, and it keeps the toInt conversion from the loader rather than taking the top as a separate argument, so the page and the field cannot disagree.

Callers have nothing to adapt to. BaseADReaderActivity passes itself to createMiddlePageData and wraps the returned state in a list, and it returns the result of lineIntercept directly. Both calls keep their signatures and results. The helpers are private, so the object's public surface does not grow. The comment about top being overwritten belongs with the code that writes it, so it moves into the documentation of placeStub.

A test should pin down the pairing of page kind and field for both renderType methods, using 0, 1 and 2 so that the difference on unexpected values is deliberate and protected. It should check that each take* call adds exactly one page and that top equals that page's y, including after two calls in a row. For takeStubPosition it should confirm that the ViewTag.UNLOCK page is hidden yet still updates top. For createMiddlePageData it should confirm a single cover labelled ViewTag.FULL and an untouched top.

@@ -42,12 +42,13 @@
         middlePageData.currentIndex = netPage
         middlePageData.selectedIndex = chapter.chapterId
         middlePageData.dirty = true
-        val coverPage = CoverPage(
-            PageLoader(0f, 0f),
+        val coverPage = coverStub(
+            ViewTag.FULL,
+            0f,
+            0f,
             factory.pageProperty.pageWidth,
             factory.pageProperty.pageHeight
         )
-        coverPage.label = ViewTag.FULL
         middlePageData.pages = mutableListOf(coverPage)
         return middlePageData
     }
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Builds a placeholder rendered as a bitmap. A BitmapPage carries the ad tag in its tag field.
+     */
+    private fun bitmapStub(tag: String, left: Float, top: Float, width: Int, height: Int): BitmapPage {
+        val page = BitmapPage(PageLoader(left, top), width, height)
+        page.tag = tag
+        return page
+    }
+
+    /**
+     * Builds a placeholder rendered as a view. A CoverPage carries the ad tag in its label field.
+     */
+    private fun coverStub(tag: String, left: Float, top: Float, width: Int, height: Int): CoverPage {
+        val page = CoverPage(PageLoader(left, top), width, height)
+        page.label = tag
+        return page
+    }
+
+    /**
+     * Appends page to lines and records its y in the activity's top field. top holds the y of the
+     * most recently placed placeholder and is overwritten by every take* call.
+     */
+    private fun placeStub(
+        readerActivity: BaseADReaderActivity,
+        lines: MutableList<PageBase>,
+        page: PageBase
+    ) {
+        lines.add(page)
+        readerActivity.top = page.loader.y.toInt()
+    }
+
+    /**
      * By default iTop is measured up from the reader view's measured height. Example: measured
      * height 1800, offset 300, bottom padding 40 gives iTop 1460; with ad height 200 and line
      * spacing 20, the returned interval is 220.
@@ -135,20 +167,12 @@
             width = DimentionUtil.getFullWidth()
         }
 
-        val bitmapPage = BitmapPage(
-            PageLoader(left.toFloat(), iTop.toFloat()),
-            width,
-            adContract.getHeight()
-        )
-        lines.add(bitmapPage)
-        bitmapPage.tag = tag
+        val bitmapPage = bitmapStub(tag, left, iTop.toFloat(), width, adContract.getHeight())
         // The unlock placeholder is added hidden, but its top is still recorded below.
         if (TextUtils.equals(tag, ViewTag.UNLOCK)) {
             bitmapPage.visible = false
         }
-        // top holds the y of the most recently placed placeholder and is overwritten by every
-        // take* call.
-        readerActivity.top = bitmapPage.loader.y.toInt()
+        placeStub(readerActivity, lines, bitmapPage)
         return interval
     }
 
@@ -167,19 +191,16 @@
     ): Int {
         val adContract = AdContractManager.getAdContract(readerActivity, tag)
         val interval = adContract.getHeight() + readFactory.readConfig.mLineInterval
-        val pageBase: PageBase
         val iLeft: Float = readFactory.readProperty.contentLeft
         val iWidth: Int = readFactory.readProperty.contentWidth
         // 0 为 View 渲染，其它为位图渲染
-        if (renderType == 0) {
-            pageBase = CoverPage(PageLoader(iLeft.toFloat(), iTop.toFloat()), iWidth, adContract.getHeight())
-            pageBase.label = tag
-        } else {
-            pageBase = BitmapPage(PageLoader(iLeft.toFloat(), iTop.toFloat()), iWidth, adContract.getHeight())
-            pageBase.tag = tag
-        }
-        lines.add(pageBase)
-        readerActivity.top = pageBase.loader.y.toInt()
+        val pageBase: PageBase =
+            if (renderType == 0) {
+                coverStub(tag, iLeft, iTop.toFloat(), iWidth, adContract.getHeight())
+            } else {
+                bitmapStub(tag, iLeft, iTop.toFloat(), iWidth, adContract.getHeight())
+            }
+        placeStub(readerActivity, lines, pageBase)
         return interval
     }
 
@@ -204,22 +225,11 @@
         // 1 为位图渲染，其它为 View 渲染
         val pageBase: PageBase =
             if (renderType == 1) {
-                BitmapPage(
-                    PageLoader(
-                        iLeft.toFloat(),
-                        iTop.toFloat()
-                    ), iWidth, adContract.getHeight()
-                ).apply { this.tag = tag }
+                bitmapStub(tag, iLeft, iTop.toFloat(), iWidth, adContract.getHeight())
             } else {
-                CoverPage(
-                    PageLoader(
-                        iLeft.toFloat(),
-                        iTop.toFloat()
-                    ), iWidth, adContract.getHeight()
-                ).apply { this.label = tag }
-            }
-        lines.add(pageBase)
-        readerActivity.top = pageBase.loader.y.toInt()
+                coverStub(tag, iLeft, iTop.toFloat(), iWidth, adContract.getHeight())
+            }
+        placeStub(readerActivity, lines, pageBase)
         return interval
     }
 
@@ -244,17 +254,14 @@
             iTop = readFactory.readProperty.pageHeight - readFactory.readProperty.paddingBottom - adContract.getHeight()
             interval = 0
         }
-        val coverPage: CoverPage =
-            CoverPage(
-                PageLoader(
-                    readFactory.readProperty.contentLeft
-                        .toFloat(), iTop.toFloat()
-                ), readFactory.readProperty.contentWidth
-                , adContract.getHeight()
-            )
-        lines.add(coverPage)
-        coverPage.label = tag
-        readerActivity.top = coverPage.loader.y.toInt()
+        val coverPage = coverStub(
+            tag,
+            readFactory.readProperty.contentLeft,
+            iTop.toFloat(),
+            readFactory.readProperty.contentWidth,
+            adContract.getHeight()
+        )
+        placeStub(readerActivity, lines, coverPage)
         return interval
     }
 
